The download helper that the update service uses has grown awkward to follow. The same "check the listener, then call it with the id turned into text" step is written out three times. The completion receiver is built inside a null check that can never fail. The status lookup mixes cursor handling with deciding what to report, and a cursor is left open if reading it throws.

Please tidy this so each concern is stated once. Callbacks, the names and ids they carry, and when they fire must stay exactly as they are now.

The class wraps the system DownloadManager for a single job. `request` enqueues an APK download and remembers the returned id in `downloadID`. A receiver registered in the constructor waits for `ACTION_DOWNLOAD_COMPLETE`. When the completed id matches, `queryDownLoadState` reads the row's status and tells the `MyDownloadListener` whether the download succeeded or failed. The name it reports is the last path segment of the destination URI.

The first awkward spot is the constructor. It wraps the creation of the anonymous `BroadcastReceiver` in `if (downloadReceiver == null)`. The field is declared without an initializer, so it is always null when the constructor body runs. The branch is always taken, and the check only suggests that the receiver might be shared or reused, which it never is. The declaration of `downloadReceiver` also sits between the constructor and `request`, away from the other fields. A reader has to scroll to learn that this is plain per-instance state.

I want the receiver to be a `private final` field initialized where it is declared, next to `downloadID`, which is the value it compares against. Because it is an anonymous inner class, its body can refer to `downloadID` and `queryDownLoadState` freely. An inner-class body is not subject to the forward-reference rule for field initializers, and `downloadID` is declared above it anyway. The constructor then only needs to call `registerReceiver` with the same filter as before. The stray declaration after the constructor goes away.

I considered making the receiver a named inner class instead. That adds a type without removing anything. The anonymous class is already short, and its body stays word for word the same, including the action check and the comment about ignoring broadcasts for other ids.

The second spot is the listener calls. There are three copies of the same pattern: check `listener` for null, then call one of its two methods with `appName` and the id concatenated with an empty string. The catch block in `request` has one copy, and the success and failure cases of the switch have the other two. I can fold these into two private helpers, one per callback. Each takes the `long` id and does the null check once. `String.valueOf(long)` produces the same text as `id + ""`, so the second argument the listener receives does not change. For the failed enqueue that is still "-1". I prefer two small helpers over a single one with a boolean flag. Success and failure go to different interface methods, and a flag would push the branch back into every caller.

The third spot is `queryDownLoadState` itself. Today it builds the query, runs it, checks the cursor for null and for a first row, reads the status column, switches over five status values of which three do nothing, and closes the cursor. All of this sits in one nested block. The cursor is closed only on the normal path. If `getColumnIndex` or `getInt` threw, the cursor would leak.

I want to split this into a lookup that returns the status and a decision that acts on it. The lookup builds the same query and returns -1 when the cursor is null or has no row. Otherwise it returns the status column, and it closes the cursor in a `finally` block. The decision then needs only two branches: `STATUS_SUCCESSFUL` calls the success helper, `STATUS_FAILED` calls the failure helper, and anything else does nothing. The DownloadManager status constants are positive flags, so the -1 sentinel can never be mistaken for a real status. It falls into the "do nothing" case, just as a null or empty cursor produced no callback before.

Why not keep the switch and simply trim it? The three empty cases for paused, pending and running exist only to say that nothing happens. An if/else chain over the two statuses that matter says the same thing, and the existing comment already explains it. I keep that comment above the branches, since it is still accurate.

Now the behaviour with concrete values. Suppose `request` is called with a destination whose last segment is "app.apk", and `enqueue` throws. Today `downloadID` becomes -1 and, if a listener is set, `onDownloadFailed("app.apk", "-1")` is called. Afterwards the catch block still sets -1 and calls the failure helper with it, which calls `onDownloadFailed("app.apk", "-1")`. If no listener is set, neither version calls anything.

Now suppose `enqueue` returned 42, a completion broadcast for 42 arrives, and the row's status is `STATUS_SUCCESSFUL`. Today the switch reaches the success case and calls `onDownloadSuccessful("app.apk", "42")`. Afterwards the lookup returns that status and the success helper makes the identical call. A broadcast for 41 is still ignored by the unchanged id comparison in the receiver. A row still in `STATUS_RUNNING`, or a query that returns no rows, produces no callback in either version.

The edge cases follow from that. A receiver that fires before any `request` compares against the default `downloadID` of 0. That is unchanged, because the field and the comparison are untouched. Calling `request` twice still overwrites `downloadID`, so only the latest download is tracked, as the class comment says. Since `downloadReceiver` can no longer be null, the null check in `onStop` always passes. I leave that guard as it is. It is harmless, and removing it is not part of this tidy-up. Unregistering twice still behaves as before. The service that owns this object creates it, sets a listener, calls `request` with a file URI and later calls `onStop`. None of those calls changes signature or meaning.

One observable difference is intended and small. If reading the status column throws, the cursor is now closed before the exception propagates, instead of being left open. The exception itself still reaches the receiver exactly as before, so no callback behaviour changes.

The class comment at the top still holds: the constructor registers the receiver, `request` stores the id, and the receiver reports success or failure for that id only. The javadoc on `downloadID` and on `onStop` also remain true. I give the new lookup method a short javadoc stating that -1 means the row could not be read, and I describe the receiver field with a comment that says where it is registered and unregistered.

For tests, I would drive the receiver with a fake DownloadManager and a recording listener. The tests should pin down five things. A failed enqueue yields exactly one `onDownloadFailed` with "-1". Successful and failed statuses for the tracked id yield one matching callback with the id as decimal text. Running, paused and pending statuses, a null cursor and an empty cursor yield no callback. A broadcast for an id other than the current `downloadID` yields no callback. The cursor is closed both on the normal path and when reading the status throws.

@@ -32,6 +32,30 @@
 	 */
 	private long downloadID;// 当前下载任务的id
 
+	/**
+	 * Listens for completed downloads and reacts only to the id in downloadID. Created with the
+	 * instance, registered by the constructor and unregistered by onStop.
+	 */
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// check if the broadcast message is for our Enqueued
+			// download
+
+			if (intent.getAction().equals(
+					DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+				long downId = intent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Broadcasts for other downloads, including earlier requests from this
+				// instance, are ignored.
+				if (downloadID == downId) {
+					queryDownLoadState(downId);
+				}
+			}
+		}
+	};
+
 	public interface MyDownloadListener {
 		public void onDownloadSuccessful(String appName, String downloadID);
 
@@ -47,33 +71,10 @@
 		downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 
-		if (downloadReceiver == null) {
-			downloadReceiver = new BroadcastReceiver() {
-
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					// check if the broadcast message is for our Enqueued
-					// download
-
-					if (intent.getAction().equals(
-							DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-						long downId = intent.getLongExtra(
-								DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-						// Broadcasts for other downloads, including earlier requests from this
-						// instance, are ignored.
-						if (downloadID == downId) {
-							queryDownLoadState(downId);
-						}
-					}
-				}
-			};
-		}
 		mContext.registerReceiver(downloadReceiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 	}
-
-	private BroadcastReceiver downloadReceiver;
 
 	public void request(String url, Uri storeUri, String notice_title) {
 		mUrl = url;
@@ -92,9 +93,7 @@
 			e.printStackTrace();
 			// A failed enqueue is reported at once, with the id "-1".
 			downloadID = -1;
-			if (null != listener) {
-				listener.onDownloadFailed(appName, downloadID + "");
-			}
+			notifyFailed(downloadID);
 		}
 
 	}
@@ -105,34 +104,36 @@
 	 * @param downloadId
 	 */
 	private void queryDownLoadState(long downloadId) {
+		int status = queryStatus(downloadId);
+		// Paused, pending and running states produce no callback; only successful and
+		// failed ones notify.
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			notifySuccessful(downloadId);
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			notifyFailed(downloadId);
+		}
+	}
+
+	/**
+	 * Reads the status column for the given id, or returns -1 when no row can be read.
+	 * 
+	 * @param downloadId
+	 */
+	private int queryStatus(long downloadId) {
 		DownloadManager.Query q = new DownloadManager.Query();
 		q.setFilterById(downloadId);
 		Cursor c = downloadManager.query(q);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				// Paused, pending and running states produce no callback; only successful and
-				// failed ones notify.
-				switch (status) {
-				case DownloadManager.STATUS_PAUSED:
-				case DownloadManager.STATUS_PENDING:
-				case DownloadManager.STATUS_RUNNING:
-					break;
-				case DownloadManager.STATUS_SUCCESSFUL:
-					if (null != listener) {
-						listener.onDownloadSuccessful(appName, downloadId + "");
-					}
-					break;
-				case DownloadManager.STATUS_FAILED:
-					if (null != listener) {
-						listener.onDownloadFailed(appName, downloadId + "");
-					}
-					break;
-				}
+		if (c == null) {
+			return -1;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return -1;
 			}
+			return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
 			c.close();
 		}
-
 	}
 
 	/**
@@ -144,4 +145,16 @@
 		}
 	}
 
+	private void notifySuccessful(long id) {
+		if (null != listener) {
+			listener.onDownloadSuccessful(appName, String.valueOf(id));
+		}
+	}
+
+	private void notifyFailed(long id) {
+		if (null != listener) {
+			listener.onDownloadFailed(appName, String.valueOf(id));
+		}
+	}
+
 }
